A table declared with the TABLE row type accepts any Table as a row, including itself, or a table that already holds it somewhere below. That produces a structure that loops forever. Any code that walks nested tables to print, copy or serialise them will recurse without end, and the failure surfaces far from the addRow call that caused it. Adding a row that would make a table contain itself, directly or through nested tables, should be refused with a DataException at that point. The table must stay unchanged. Ordinary nesting, and the same sub-table added more than once, must keep working.

Today checkType only asks whether the candidate row is an instance of the class the declared type names. For TABLE that check is Table.class.isInstance(object), and nothing else. After it passes, addRow appends the object to rows. Nothing looks at which table is being added, so the table itself passes, and so does any table that already contains it.

Two small inputs show the gap. First, take t = new TableData(FieldType.TABLE) and call t.addRow(t). The instance check passes, rows gets t, getCount() returns 1, and getRow(0) is t itself. Second, take a and b, both TABLE tables. Call a.addRow(b), then b.addRow(a). Both calls succeed, and now a reaches b, which reaches a again. Each structure is finite in memory but infinite when walked. A serialiser, a deep comparison or a recursive printer will run until the stack overflows. The error then points at the walker, not at the addRow that built the loop.

The fix belongs in checkType, because the class header already promises that addRow validates before it appends. The comment in addRow also says a rejected row leaves the table unchanged. If the cycle test sits inside the TABLE case, a refused row never reaches rows.add, and that promise holds without further work. Under the new lines, t.addRow(t) throws a DataException and getCount() stays 0. In the second example a.addRow(b) still succeeds, but b.addRow(a) throws, because a already holds b. Afterwards b still has no rows.

I keep two distinct checks in the TABLE case. The first is a plain identity test, object == this, with its own message about a table containing itself. That is the most likely mistake and deserves a clear text. The second asks whether this table is reachable from the candidate through nested tables. Reachability rather than equality is the right notion here. Two different tables with the same contents create no loop, and I do not want to call equals on Table implementations whose equality I know nothing about. Identity is exactly what makes a structure cyclic.

For the walk I write a private static helper at the end of the class. It takes a start table and a target and works from an explicit stack built on ArrayList, which the file already imports, rather than recursing. Deeply nested but legitimate tables then cannot overflow the stack during validation. Visited tables go into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. The set matters for two reasons. A sub-table shared many times across the tree is walked once, not once per path, so the cost stays linear in the number of distinct tables. And if some other Table implementation already holds a cycle that does not pass through the target, the walk still ends.

The helper enters a table's rows only when that table's getType() is TABLE. A STRING or INTEGER table cannot hold tables, so walking it only costs time. Each row is tested with instanceof Table, which is false for null. A foreign implementation that returns null rows does not break the walk. A table whose getType() returns null compares unequal to TABLE and is simply not entered. In practice a TableData built with a null type has no rows anyway, because addRow throws at the switch first.

One case stays open on purpose. A loop that runs through a Struct, for example a TABLE table holding a table of STRUCT rows whose Struct carries the outer table in a field, is not detected. I only rely on what the Table interface offers, meaning getType, getCount and getRow, which this class itself implements. Reaching into Struct's fields would need API I should not assume here. The helper's comment states plainly that STRUCT rows are not entered, so nobody reads the check as complete for mixed structures.

Nothing changes for the other types. The BIGDECIMAL, BOOLEAN, DATE, IDENTIFIER, INTEGER, STRING and STRUCT cases keep their exact messages and behaviour. The instance check for TABLE keeps its message and still runs first, so a non-table row still gets the same "oczekiwano: UdrTable" text. The new messages follow the file's habit of short Polish texts without diacritics. Existing callers fill STRUCT, STRING and INTEGER tables. The JSON converter builds a fresh table for each parsed array, and a freshly parsed tree cannot hold a reference back to a table still being filled. None of these paths can hit the new rejection.

Besides the TABLE case and the helper, a few comments must change to stay true. The class header says addRow only runs the type check, so it should also mention that a TABLE table refuses rows that would let it reach itself. The checkType javadoc lists what passes and what fails, and it now needs to name the cycle rule and the Struct limitation. The comment in addRow should note that a refused cycle also leaves the table unchanged.

Tests should pin down several things. Self-insertion throws and leaves getCount() at 0. The two-table loop is refused on the closing call only, and the first call still succeeds. A three-level chain a to b to c followed by c.addRow(a) is refused too. Adding the same sub-table twice to one parent is still allowed and gives a count of 2, because repetition is not a cycle. Adding a non-table to a TABLE table still throws the old UdrTable message.

The cost is one walk over the candidate's nested tables for each TABLE row added. That matches the size of the structure being inserted, so it is acceptable for a table that only supports appending and reading by index.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of values that all match one FieldType fixed at construction. addRow runs
  * checkType before it appends, so every stored row is an instance of the class that type names.
- * Rows can only be appended and then read back by index.
+ * A TABLE-typed table also refuses a row that is itself or that already reaches it through nested
+ * tables, so the nesting never forms a loop. Rows can only be appended and then read back by index.
  */
 package app.tabledata;
 
@@ -9,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TableData implements Table {
     private Struct.FieldType type = null;
@@ -23,7 +27,9 @@
     /**
      * isInstance is false for null, so a null row is rejected for every type, while subclasses
      * pass, such as java.sql.Timestamp for DATE. A null declared type throws NullPointerException
-     * at the switch.
+     * at the switch. For TABLE the row must also not be this table, nor a table from which this
+     * table can be reached through rows of nested TABLE tables; loops through STRUCT rows are not
+     * looked for.
      */
     private void checkType(Object object) throws DataException {
         switch (this.type) {
@@ -73,6 +79,12 @@
                 if (!(Table.class.isInstance(object))) {
                     throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: UdrTable");
                 }
+                if (object == this) {
+                    throw new DataException("Tabela nie moze zawierac samej siebie");
+                }
+                if (TableData.reaches((Table) object, this)) {
+                    throw new DataException("Tabela nie moze zawierac tabeli, ktora juz ja zawiera");
+                }
                 return;
             }
         }
@@ -94,7 +106,8 @@
     }
 
     public void addRow(Object object) throws DataException {
-        // checkType runs first, so a rejected row leaves the table unchanged.
+        // checkType runs first, so a rejected row, including one that would close a loop of
+        // nested tables, leaves the table unchanged.
         this.checkType(object);
         this.rows.add(object);
     }
@@ -103,4 +116,35 @@
     public int getCount() {
         return this.rows.size();
     }
+
+    /**
+     * Reports whether target can be reached from start by identity, following the rows of tables
+     * whose type is TABLE. The walk uses an explicit stack, so deep nesting cannot overflow the
+     * call stack, and skips tables already visited, so shared sub-tables are walked once and an
+     * existing loop that avoids target still ends. Rows of STRUCT tables are not entered.
+     */
+    private static boolean reaches(Table start, Table target) {
+        Set<Table> visited = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+        ArrayList<Table> pending = new ArrayList<Table>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Table current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.getType() != FieldType.TABLE) {
+                continue;
+            }
+            for (int i = 0; i < current.getCount(); i++) {
+                Object row = current.getRow(i);
+                if (row instanceof Table) {
+                    pending.add((Table) row);
+                }
+            }
+        }
+        return false;
+    }
 }
